The Jubiläen window can only list anniversaries for the current month or the current year. Anyone preparing letters or a printout for next month, for the whole of next year, or checking a past month has to wait until that period arrives. The window should let the user pick a month and a year, or a whole year, alongside the existing choices. The printed or mailed heading should name that period. Only real anniversaries of at least one year should appear. Dates in or after the reference year give zero or negative counts and should not be listed.

Today getSQLquery and getDruckreport each take a fresh Calendar and read the current year and month straight from it. The query computes Jahre as the current year minus YEAR of the chosen date column. It then keeps rows where that difference divides evenly by the interval. When rad_monat is selected, it restricts MONTH of the date to the current month. The report heading does the same arithmetic a second time: "im Jahr" plus the current year for rad_jahr, and "im Monat" plus month and year for rad_monat. Nothing lets the user move either value, so the listing is tied to the calendar on the day the button is pressed.

That is a real gap for a club list. Anniversary letters are written ahead of time. The dialog already has a print and mail path, but both go through b_ok.doClick() and therefore always reflect the current period. So I want a third period choice next to "diesen Monat" and "dieses Jahr": a chosen month with a chosen year, where the month list also offers "ganzes Jahr".

The two methods already duplicate the date logic, so the natural shape is two small private helpers that both of them call. getBezugsjahr returns the reference year and getBezugsmonat returns the reference month, or 0 for the whole year. The query then uses the year in the Jahre column and the MOD condition, and adds the month condition whenever the month is above 0. The heading prints "im Jahr" plus the year when the month is 0, and "im Monat m - yyyy" otherwise. This keeps the heading and the rows from drifting apart. That matters because the mail and print handlers pass the report and TB_jubil separately.

An alternative the code suggests is simply to turn rad_monat and rad_jahr into "Monat X" and "Jahr Y" with editable values. But the labels "diesen Monat" and "dieses Jahr" read as part of the sentence "Alle Mitglieder anzeigen, die … haben." The defaults that load on setDBConnection should also stay exactly what they are. So I keep both radios untouched and add rad_zeitraum to buttonGroup1, so that exactly one period stays selected. For rad_monat the helpers return the current month and year, and for rad_jahr they return 0 and the current year. These are the same numbers the old code produced, so the SQL and the headings for the existing choices do not change apart from the new year condition below.

For the widgets I need a JComboBox with "ganzes Jahr" followed by the twelve month names, so the selected index is the month number directly. I also need a year field formatted like e_jahr: right aligned, with an EtchedBorder. The combo defaults to the current month and the year field to the current year. The free area of the AbsoluteLayout panel right of the "haben." label, from x 460 up to the buttons at x 760 and above y 80, fits a titled panel of 285 by 60. So jPanel10 goes there without moving any existing control.

Picking a month in the combo that is then ignored because rad_monat is still selected would be confusing. So the combo's action listener selects rad_zeitraum. I set the initial index before attaching the listener, otherwise building the window would already switch the period away from rad_monat. Pressing Enter in the year field selects rad_zeitraum and triggers b_ok, like the Anzeigen button. That goes through the same updateDLG path as before.

Parsing the year uses tools.stringToInt, just as the code already does for e_jahr. What it returns for empty or non-numeric input is probably 0, but that still has to be checked. I treat anything below 1900 as unusable, which matches the 1900 threshold the query already uses for missing exit dates. In that case the helper falls back to the current year and writes it back into the field, so the heading, the rows and the visible field agree. A two-digit entry like "26" thus becomes the current year rather than year 26, where every member would have a negative count.

A negative count brings up the second weakness, which already exists today. The MOD condition is the only year filter. For a member who joined in the current year the difference is 0, and MOD(0, jub) is 0 for every interval. So with r5, r10 or r25 that member appears as a "0 Jahre" jubilee. The same holds for a child whose birthday lies in the current year. Once an earlier reference year can be chosen, members who joined after it give negative differences. MySQL's MOD(-5,5) is also 0, so they would appear with -5 Jahre. Requiring the difference to be greater than 0 fixes both cases. I put it as its own condition in front of the MOD term, and the existing "AND " at the end of the exit-date condition chains it cleanly.

Here are two worked examples, assuming the current date is in March 2025 with rad_eintritt and r5. A member with eintrittsdatum 2025-03-02 today yields 2025-2025 = 0, MOD(0,5) = 0 and MONTH 3, so the row is listed with Jahre 0. Under the new lines the condition 2025-YEAR(eintrittsdatum)>0 fails and the row disappears. A member who joined 2016-01-15 does not show today for March. With rad_zeitraum, "Januar" and 2026, the query uses 2026 as the year: 2026-2016 = 10, MOD(10,5) = 0 and MONTH 1, so the row is listed with Jahre 10. The heading reads "Jubiläen (alle 5 Jahre)" and "im Monat 1 - 2026".

One thing I deliberately leave alone is the exit filter. It still compares datum_austritt with curdate(), so "not yet left" continues to mean today rather than at the reference date. For past periods someone who has left since will not be listed, and for future periods someone with a planned exit still will. I think that is acceptable for a list meant for current members, and it keeps the change focused.

Several comments become false and need mending. The class header says "this month or this year", and the buttonGroup1 comment names only two periods. The getSQLquery comment explains Jahre as the current year minus the date's year, and the getDruckreport comment ties the heading to Calendar.MONTH. The MOD comment claims that with r1 every difference passes, which is now only true of positive differences. getSQLquery no longer needs its local Calendar at all, and getDruckreport loses its Calendar too, because both read the helpers.

Two imports are needed, JComboBox and DefaultComboBoxModel, placed alphabetically among the javax.swing imports. The file uses raw types such as LinkedList, so a raw JComboBox fits its style. The new fields join the existing declaration lines.

A test should pin down the following. With rad_monat or rad_jahr the generated SQL differs from today's only by the added "YEAR(...)>0 AND" term. With rad_zeitraum and index 0 no MONTH condition appears. With index 12 the condition uses '12'. A year field containing "abc" or "26" yields the current year in the query and in the field. A date in the reference year is excluded for every interval, including r1. The "zeit" value must equal "im Jahr yyyy" or "im Monat m - yyyy" with the same numbers the query used.

@@ -1,6 +1,7 @@
 /*
  * Lists club members (mitglied='1', not yet left) whose entry date or birthday gives an
- * anniversary this month or this year, filtered by a chosen interval of years, and prints or mails
+ * anniversary of at least one year this month, this year or in a month or year picked by the
+ * user, filtered by a chosen interval of years, and prints or mails
  * that list. The radio buttons feed getSQLquery, which builds the SELECT that updateDLG hands to a
  * new tableData bound to TB_jubil. getDruckreport turns the same choices into heading texts for
  * the report. setDBConnection must come first because it stores the connection and loads the table
@@ -40,9 +41,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -78,12 +81,13 @@
     private JButton b_mail;
     private JButton b_ok;
     private ButtonGroup buttonGroup1,  buttonGroup2,  buttonGroup3;
-    private JTextField e_jahr;
-    private JLabel jLabel1,  jLabel2,  jLabel3,  jLabel4,  jLabel5,  jLabel6;
-    private JPanel jPanel1,  jPanel2,  jPanel3,  jPanel4,  jPanel6,  jPanel7,  jPanel8,  jPanel9;
+    private JComboBox cb_monat;
+    private JTextField e_jahr,  e_bezugsjahr;
+    private JLabel jLabel1,  jLabel2,  jLabel3,  jLabel4,  jLabel5,  jLabel6,  jLabel7;
+    private JPanel jPanel1,  jPanel2,  jPanel3,  jPanel4,  jPanel6,  jPanel7,  jPanel8,  jPanel9,  jPanel10;
     private JScrollPane jScrollPane1,  jScrollPane2;
     private JTabbedPane jTabbedPane1;
-    private JRadioButton r1,  r10,  r15,  r20,  r25,  r5,  rad_eintritt,  rad_geburtstag,  rad_jahr,  rad_monat,  rad_benutzer;
+    private JRadioButton r1,  r10,  r15,  r20,  r25,  r5,  rad_eintritt,  rad_geburtstag,  rad_jahr,  rad_monat,  rad_benutzer,  rad_zeitraum;
     private sqlConstructor sql;
     private sqlControl connection;
     private int index;
@@ -177,8 +181,9 @@
     }
     
     private void initComponents() {
-        // buttonGroup1 holds the period (this month or this year), buttonGroup2 holds the date
-        // basis (entry or birthday), and buttonGroup3 holds the interval of years. Each group
+        // buttonGroup1 holds the period (this month, this year or a chosen month or year),
+        // buttonGroup2 holds the date basis (entry or birthday), and buttonGroup3 holds the
+        // interval of years. Each group
         // allows only one choice, and the queries read them through isSelected chains.
         buttonGroup1 = new ButtonGroup();
         buttonGroup2 = new ButtonGroup();
@@ -216,6 +221,11 @@
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
+        jPanel10 = new JPanel();
+        rad_zeitraum = new JRadioButton();
+        cb_monat = new JComboBox();
+        jLabel7 = new JLabel();
+        e_bezugsjahr = new JTextField();
 
         setClosable(true);
         setIconifiable(true);
@@ -371,6 +381,47 @@
         jPanel9.add(rad_geburtstag, new AbsoluteConstraints(10, 30, -1, -1));
 
         jPanel1.add(jPanel9, new AbsoluteConstraints(280, 10, 120, 60));
+
+        jPanel10.setLayout(new AbsoluteLayout());
+
+        // rad_zeitraum belongs to buttonGroup1 together with rad_monat and rad_jahr. cb_monat
+        // offers "ganzes Jahr" and the twelve months, so its index is the month number, and
+        // e_bezugsjahr holds the year. Both are read only while rad_zeitraum is selected.
+        jPanel10.setBorder(new TitledBorder("oder im Zeitraum"));
+        rad_zeitraum.setText("gew\u00e4hlt:");
+        buttonGroup1.add(rad_zeitraum);
+        jPanel10.add(rad_zeitraum, new AbsoluteConstraints(10, 20, -1, -1));
+
+        cb_monat.setModel(new DefaultComboBoxModel(new String[] {
+            "ganzes Jahr", "Januar", "Februar", "M\u00e4rz", "April", "Mai", "Juni",
+            "Juli", "August", "September", "Oktober", "November", "Dezember"
+        }));
+        cb_monat.setSelectedIndex(Calendar.getInstance().get(Calendar.MONTH)+1);
+        // Attached after the initial selection, so only a choice by the user switches the period
+        // to rad_zeitraum.
+        cb_monat.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rad_zeitraum.setSelected(true);
+            }
+        });
+        jPanel10.add(cb_monat, new AbsoluteConstraints(95, 20, 100, -1));
+
+        jLabel7.setText("Jahr");
+        jPanel10.add(jLabel7, new AbsoluteConstraints(200, 20, -1, 20));
+
+        e_bezugsjahr.setHorizontalAlignment(SwingConstants.RIGHT);
+        e_bezugsjahr.setBorder(new EtchedBorder());
+        e_bezugsjahr.setText(""+Calendar.getInstance().get(Calendar.YEAR));
+        // Enter in the year field selects the chosen period and reloads the table like Anzeigen.
+        e_bezugsjahr.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rad_zeitraum.setSelected(true);
+                b_ok.doClick();
+            }
+        });
+        jPanel10.add(e_bezugsjahr, new AbsoluteConstraints(230, 20, 40, -1));
+
+        jPanel1.add(jPanel10, new AbsoluteConstraints(460, 10, 285, 60));
 
         b_ok.setText("Anzeigen");
         b_ok.addActionListener(new ActionListener() {
@@ -479,15 +530,15 @@
         }else if(rad_eintritt.isSelected()){
             p.setValue("typ", "Jubiläen ("+jubil+")");
         }
-        Calendar c=Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1 in the month heading. In March the heading is
-        // "im Monat 3 - " followed by the current year.
-        c.setTimeInMillis(System.currentTimeMillis());
-        if(rad_jahr.isSelected()){
-            p.setValue("zeit", "im Jahr "+c.get(Calendar.YEAR));
-            
-        }else if(rad_monat.isSelected()){
-            p.setValue("zeit", "im Monat "+(c.get(Calendar.MONTH)+1)+" - "+c.get(Calendar.YEAR));
+        // The heading uses the same year and month as getSQLquery. The month counts from 1, so in
+        // March "diesen Monat" gives "im Monat 3 - " followed by the current year; a month of 0
+        // stands for the whole year.
+        int jahr=getBezugsjahr();
+        int monat=getBezugsmonat();
+        if(monat==0){
+            p.setValue("zeit", "im Jahr "+jahr);
+        }else{
+            p.setValue("zeit", "im Monat "+monat+" - "+jahr);
         }
         return p;
     }
@@ -555,18 +606,17 @@
      * value and the sort order use.
      */
     private String getSQLquery(){
-        Calendar c=Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        String typ=new String(); 
-        int jahr=c.get(Calendar.YEAR);
+        String typ=new String();
+        // Reference year: the current year, or the year typed in for a chosen period.
+        int jahr=getBezugsjahr();
         if(rad_eintritt.isSelected()){
             typ="eintrittsdatum";
         }else if(rad_geburtstag.isSelected()){
             typ="geburtstag";
         }
         // After id the columns match the headers Mitglieds-Nr., Name, Vorname, Datum, Jahre. Jahre
-        // is the current year minus the year of the date, so a member who joined 25 years before
-        // the current year shows 25.
+        // is the reference year minus the year of the date, so a member who joined 25 years before
+        // that year shows 25.
         String ret="SELECT DISTINCT id, kontaktnr, name, vorname, DATE_FORMAT("+typ+",'%d.%m.%Y') , "+jahr+"-YEAR("+typ+")";
         ret+=" FROM v_kontakte WHERE mitglied='1' AND ";
         
@@ -592,20 +642,59 @@
         }else if(rad_benutzer.isSelected()){
             jub=tools.stringToInt(e_jahr.getText());
         }
+        // Only completed years count: a date in the reference year or later gives 0 or a negative
+        // number of years, which MOD alone would still let through.
+        ret+=" "+jahr+"-YEAR("+typ+")>0 AND ";
         // Keeps rows whose year difference divides evenly by jub. With r10, differences of 30 and
-        // 40 pass and 35 does not. With r1, every difference passes.
+        // 40 pass and 35 does not. With r1, every positive difference passes.
         ret+=" MOD("+jahr+"-YEAR("+typ+"),"+jub+")=0 ";
         
-        if(rad_monat.isSelected()){
-            int monat=c.get(Calendar.MONTH)+1;
-            // The lower and upper bound are the same month, so only dates in the current month
-            // pass. rad_jahr adds no month condition and keeps the whole year.
+        int monat=getBezugsmonat();
+        if(monat>0){
+            // The lower and upper bound are the same month, so only dates in that month pass. A
+            // month of 0 (rad_jahr, or "ganzes Jahr" in cb_monat) adds no month condition and
+            // keeps the whole year.
             ret+=" AND MONTH("+typ+")>='"+monat+"' AND MONTH("+typ+")<='"+monat+"'";
         }
         // Sorting by month and day alone orders the list through the calendar year regardless of
         // the year of the date.
         ret+=" ORDER BY DATE_FORMAT("+typ+",'%m-%d')";
         return ret;
+    }
+
+    /**
+     * Year the anniversaries are counted for: the current year, or with rad_zeitraum the year in
+     * e_bezugsjahr. An entry below 1900 falls back to the current year, which is written back into
+     * the field so the heading, the rows and the field agree.
+     */
+    private int getBezugsjahr(){
+        Calendar c=Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        int jahr=c.get(Calendar.YEAR);
+        if(rad_zeitraum.isSelected()){
+            int eingabe=tools.stringToInt(e_bezugsjahr.getText());
+            if(eingabe>=1900){
+                return eingabe;
+            }
+            e_bezugsjahr.setText(""+jahr);
+        }
+        return jahr;
+    }
+
+    /**
+     * Month the list is limited to (1 to 12), or 0 for the whole year. rad_monat gives the current
+     * month, rad_jahr gives 0, and rad_zeitraum takes the index of cb_monat, whose first entry
+     * "ganzes Jahr" stands for 0.
+     */
+    private int getBezugsmonat(){
+        if(rad_monat.isSelected()){
+            Calendar c=Calendar.getInstance();
+            c.setTimeInMillis(System.currentTimeMillis());
+            return c.get(Calendar.MONTH)+1;
+        }else if(rad_zeitraum.isSelected()){
+            return Math.max(0, cb_monat.getSelectedIndex());
+        }
+        return 0;
     }
 
     public void Datas(String typ, String datas) {
